Shared collections can be lost because the subscriptions page is misread. When a subscriptions page has span lines that start at the very beginning of the line, every entry is silently dropped. The server then appears to list no shared collections, and local ones may be removed. In some cases the parse simply aborts. Each entry also inherits any field it omits, such as key, selected or visible, from the entry before it. Shared collections should be read from whole lines, each entry built only from its own fields, and entries without an identifier left out.

The subscriptions fetch reads the whole response into a string, wraps it in a BufferedReader and scans it line by line. The loop condition is `(c = br.read()) != -1`, and the body then calls `br.readLine()`. The read in the condition only tests for end of stream, but it also consumes one character. So every line that readLine returns is already missing its first character. The `c` variable is never used afterwards.

Whether that matters depends on how the server indents its markup. If a span line starts with a tab or spaces, the stolen character is whitespace, and the `trim()` that follows would have removed it anyway. If a span line starts in column one, the `<` is eaten. The line `<span class="name">Team</span>` arrives as `span class="name">Team</span>`. Its first 19 characters are `span class="name">T`, which do not equal the name prefix. Every one of the seven checks fails on it in the same way.

A page written without indentation therefore produces no entries at all. The list passed to `updateSelectedCollections` and then to `compareSubCollection` is empty. Reconciliation probably treats every local shared collection as no longer listed, which means deleting them and reporting their titles in the what 4 message. A formatting choice on the server side should not be able to wipe the shared collections.

There are two more oddities in the same loop. First, a blank line hides the bug. The read takes the newline, and readLine then returns the next line complete, so whether a span line is parsed depends on what comes before it. Second, if the final line is a single character with no newline after it, the read consumes that character and readLine returns null. `txt.trim()` then throws a NullPointerException. No per-field try block covers the trim, so the exception leaves the parse loop entirely. The update and compare calls after the loop never run, and the reported title list is probably left empty.

The fix is to make readLine the only thing that advances the reader: `while ((txt = br.readLine()) != null)`. Each line then arrives whole, and the loop ends cleanly when readLine signals end of stream. I am not switching to a different reader or to a regex over the whole body. The line-oriented checks work once the lines are intact, and the rest of the loop body can stay exactly as it is.

The second weakness is stated in the comment above the field declarations. `name`, `color`, `uuid`, `key`, `selected` and `visible` are set when their span line appears and are never reset. The type line adds an entry from whatever values are current. Suppose one shared collection has a key and is hidden, and the next has no key line and no visible line. The second is stored with the first one's key and is hidden too. The stored key and visibility of one shared collection then depend on the order of entries on the page.

The type line already marks the end of an entry, so that is where I reset. Once the entry has been added, every field goes back to its declared starting value: empty strings for name, color, uuid, key and type, 0 for selected and 1 for visible. An entry that omits a field then gets the default rather than its predecessor's value.

I put the reset in a finally around the body of the type branch. A type line that has the right prefix but no closing `</span>` makes `substring(0, -1)` throw. Today that skips the add, and the surrounding per-line catch swallows the exception. With the finally, that malformed type line still closes its entry. The entry is dropped as before, but its fields do not leak into the next one.

Resetting exposes a case that carry-over used to mask. An entry without a uuid line would now be added with an empty uid. Reconciliation matches by uid, so a nameless row with an empty uid would probably be inserted locally. So the add is guarded by `uuid.length() > 0`. An entry without an identifier cannot be matched or stored meaningfully, and skipping it is safer than inserting a blank row. Today such an entry silently takes the previous uuid, which merges it with another collection and is wrong in a different way.

I considered resetting when an entry starts instead, for example on a name line. But nothing guarantees which field comes first, while the type line is already what creates the entry. Resetting at the close keeps the existing rule that a type line ends an entry and needs no new assumption about the order of the other lines.

The field checks themselves stay as they are. They still compare fixed-length prefixes and swallow the exception a short line causes. With whole lines they match correctly, and changing them is not needed for this fix. The `continue` after each recognised field also stays, so a line is still consumed by the first check that matches.

Here is an example body in which each span sits on its own line, starting in column one. The first entry has name `Team`, color `#336699`, uuid `u1`, key `k1`, selected `true`, visible `false` and type `read-only`. The second has name `Home`, uuid `u2`, selected `true` and type `read-write`, with no color, key or visible lines. Today neither entry is recognised, and the list for reconciliation is empty. With the change, the first entry becomes u1, Team, #336699, k1, selected 1, share 1, edit 0, visible 0. The second becomes u2, Home, an empty color, an empty key, selected 1, share 1, edit 1, visible 1. Under the old carry-over rules, the second entry would also have taken `#336699`, `k1` and visible 0.

For an indented body that parses today, the only difference is in entries that omit fields. They now get the defaults. Entries that list every field produce the same objects as before.

Callers see two differences. Stored key, color and visibility of shared collections no longer borrow from neighbouring entries. The removed-titles list in the what 4 message now reflects a correct parse, where before an unindented page reported every local shared collection. The Javadoc and the comment on the field declarations need to say that each entry is built only from its own lines. Tests should cover four cases: an unindented body yielding both entries, a body whose last line is a single character without a newline finishing normally, an entry without key or visible lines getting the defaults, and an entry without a uuid being skipped.

@@ -400,7 +400,8 @@
 /**
  * Fetches the subscriptions page, rebuilds the shared-collection list from its span lines and
  * finishes by sending what 4 with the removed titles; network and parse exceptions are swallowed,
- * leaving that list empty.
+ * leaving that list empty. Each entry is built only from its own span lines, and an entry without
+ * a uuid is skipped.
  */
 public void getCollectionsSubscriptions() {
 	httpClient = new DefaultHttpClient();
@@ -453,10 +454,11 @@
 		  		String responseStr  = new String( baos.toByteArray(), 0, baos.size(), "UTF-8");
 		  		
 		  		BufferedReader br = new BufferedReader (new StringReader (responseStr));
-		  		// These values carry over from line to line and are never reset, so an entry's
-		  		// name, color, uuid, key, selected and visible lines must precede its type line,
-		  		// and a field an entry omits keeps the previous entry's value.
-		  		int c;
+		  		// These values collect the fields of the current entry. An entry's name, color,
+		  		// uuid, key, selected and visible lines must precede its type line, and once the
+		  		// type line has closed the entry they go back to their starting values, so a field
+		  		// an entry omits stays empty (0 for selected, 1 for visible) instead of keeping
+		  		// the previous entry's value.
 		  		String txt = "";
 		  		String name = "";
 		  		String color = "";
@@ -465,8 +467,10 @@
 		  		int selected = 0;
 		  		int visible = 1;
 		  		String type = "";//read or write
-		  		while ((c = br.read()) != -1) {
-		  			txt = br.readLine();
+		  		// readLine alone advances the reader, so each line arrives whole, including its
+		  		// first character, and the end of the body ends the loop instead of giving a null
+		  		// line.
+		  		while ((txt = br.readLine()) != null) {
 		  			txt = txt.trim();
 
 		  			try {
@@ -546,18 +550,33 @@
 		  			try {
 		  				// A type line closes an entry: read-only gives edit 0, any other type
 		  				// gives 1, and the entry is added as shared (share 1) with the values
-		  				// gathered so far.
+		  				// gathered for it, provided it has a uuid. The values are then reset even
+		  				// when the type line is malformed, so nothing leaks into the next entry.
 		  				if(txt.substring(0, 19).equals("<span class=\"type\">")) {
-		  					txt = txt.replace("<span class=\"type\">", "");
-		  					type = txt.substring(0,txt.indexOf("</span>"));
-		  					int write = 1;
-		  					if(type.equals("read-only")) {
-		  						write = 0;
-		  					} else {
-		  						write = 1;
+		  					try {
+		  						txt = txt.replace("<span class=\"type\">", "");
+		  						type = txt.substring(0,txt.indexOf("</span>"));
+		  						int write = 1;
+		  						if(type.equals("read-only")) {
+		  							write = 0;
+		  						} else {
+		  							write = 1;
+		  						}
+		  						//collection객체에서 read only인지를 data로져장
+		  						// An entry without a uuid cannot be matched or stored, so it is
+		  						// left out.
+		  						if(uuid.length() > 0) {
+		  							servercollections.add(new CollectionVO(uuid,name,color,key,selected,1,write,visible));
+		  						}
+		  					} finally {
+		  						name = "";
+		  						color = "";
+		  						uuid = "";
+		  						key = "";
+		  						selected = 0;
+		  						visible = 1;
+		  						type = "";
 		  					}
-		  					//collection객체에서 read only인지를 data로져장
-		  					servercollections.add(new CollectionVO(uuid,name,color,key,selected,1,write,visible));		  					
 		  				}		  				
 		  			} catch(Exception e) {
 
